Number parameters in the auto configuration detail panel silently ignore text that is no number. If someone types "12a" into an integer field or "1,5" into a floating point field and moves on, the parameter keeps its old value while the field still shows the typed text. The panel then displays something that is not configured, and nothing says so. Emptying a field that has a value is just as misleading. The row should make this visible as soon as it happens, name the value that still applies, and return to normal once the text is valid.

The two number branches each build a text field, give it a hint and, if the parameter can be edited, write back when focus leaves the field. The write-back constructs a BigInteger or a BigDecimal from the text, and any exception from that ends in a bare return. So rejected input has no effect on the parameter and no effect on the screen either. The rejected text stays in the field, and nothing tells the user that the field and the parameter now disagree.

Take an integer parameter holding 12. The user changes the text to "12a" and tabs away. Today the constructor throws, the handler returns, the field goes on reading "12a" and the parameter is still 12. The information icon at the end of the row keeps its image and its description tooltip. The user has every reason to believe that the input was taken, or at least that something will complain later.

The floating point field has the same trap with a more likely typo. With a stored value of 1E+3 the field shows 1000, because it uses the plain notation. Someone used to a decimal comma types "1,5", leaves, and sees "1,5" standing there while 1000 is what remains configured.

An empty field is the third form of the problem. The empty string does not parse, so clearing the field does not clear the parameter. Whether clearing ought to store null is a different question, and I do not want to decide it here, because it would change what gets configured. What I can do is say that the old value still applies. If there is no stored number, an empty field is truthful and must stay unmarked.

One obvious remedy is to put the stored text back when focus leaves. I decide against it. It throws away what the user typed, which may be a long number with one wrong character, and the value seems to change by itself without an explanation. It also means writing to the field right after the hint has handled the same focus event, and the hint probably changes the field's text there too. Leaving the text in place and explaining it is both kinder and less entangled.

The place for the explanation already exists: every row ends with an information icon. Swapping its image for an error image and its tooltip for the reason needs no extra widget, so the row keeps its three columns. It also keeps the positions that updateValue relies on when it looks up the edited widget among the panel's children. A decoration beside the field would have to fit into the spacing between columns, which I cannot count on. For the image I use the standard JFace error decoration. It is probably smaller than the information image, so the label should not need a new layout.

As for timing, I check on every text modification and not only on leaving the field. The mark then appears while the user is still looking at the field, and it goes away by itself the moment the text parses again. That matters for one case in particular: correcting "12a" back to "12" ends in updateValue finding an equal value and returning without a rebuild, so a mark that depended on the rebuild to disappear would remain. A lone minus sign is marked briefly while someone types a negative number, which I find acceptable. Storing still happens only when focus is lost.

The hint needs care. It works through the field's own getText and setText, so an idle empty field probably reads as "<Integer>" or "<Floating point>" from my listener's point of view. I therefore treat the hint text exactly like an empty string. Otherwise a parameter that never had a value could be flagged simply because the user tabbed through it. I also keep registering my focus listener after the hint has been created, as now. updateValue disposes the field, and a hint listener running after that would touch a dead widget.

The two branches differ only in the type they accept, the way the stored value is written, the hint and the constructor that parses. Adding the same reporting to both copies would double code that is already doubled, so I gather the field and its behaviour in one small inner class, NumberEditor, that takes these differences as arguments. The branches shrink to a single call each. The boolean, string, choice and reference editors cannot hold unparseable text in this sense and have no part in this.

The icon is created after the editor, because creation order decides the column. The editor thus cannot receive the icon in its constructor. I keep the number editor of the current row in a local variable and connect it once the icon exists. That is also where the read-only, unselected and disabled conditions are applied to it, so a field that cannot be edited is disabled and gets neither listener, as before.

The message is built from the stored text taken when the row is created. That is safe because every change that goes through updateValue rebuilds the panel and creates new editors. For "12a" on a stored 12 the tooltip reads: "12a" is not stored, expected <Integer>. The parameter keeps the value 12. For "1,5" on 1E+3 it names <Floating point> and 1000. With no stored number the second sentence is left out, and for a cleared field it says that the field is empty and which value is kept.

A change to another parameter rebuilds the whole panel, so rejected text in a different field disappears and the stored value shows again, with the normal icon. That is already the case for the text today, and the result is consistent, so I leave it alone. It deserves a sentence in the documentation of updateValue, since it is now a visible state that gets dropped. The comment on the icon also has to change, because its tooltip is no longer always the description.

For compatibility, the constructor and selectionChanged keep their signatures, so EditStateMachineGUI, which creates the listener and registers it on the tree, needs nothing. The accepted inputs are the same as well: "1.5e2" still parses to 150, "0x10" is still refused for an integer, and both parsers still treat any exception as a refusal. A caller or user notices only the icon and its tooltip.

A test should build a panel with an integer parameter of 12, set the text to "12a" and check that the icon's tooltip mentions 12, that losing focus leaves the parameter alone, and that setting "12" brings the description back. It should then check that "13" is stored after focus is lost. Further cases are a cleared field with and without a stored number, the hint text itself, "1,5" against 1E+3, and a read-only panel where the field is disabled and the icon never changes.

@@ -5,7 +5,8 @@
  * parameter's value type, and an info icon. Editors write back through updateValue, which stores
  * the value, refreshes the tree, rebuilds the panel from the same event and moves keyboard focus
  * past the edited position. Editors are disabled when the listener is read-only, the feature is
- * unselected or the parameter is disabled.
+ * unselected or the parameter is disabled. While a number field holds text that cannot be stored,
+ * the info icon of its row turns into an error icon that tells which value still applies.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.autoconfig;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -162,6 +165,8 @@
                 // the branches below test in that order.
                 Object type = p.getValueType();
                 final Object value = p.getValue();
+                // Set by the number branches only; it is connected once the info icon exists.
+                NumberEditor numberEditor = null;
                 if (type == Boolean.class)
                 {
                     final Button control = toolkit.createButton(parentComposite, null, SWT.CHECK);
@@ -212,76 +217,16 @@
                 else if (type == BigInteger.class)
                 {
                     // Any value that is not a BigInteger, including null, leaves the field without
-                    // initial text.
-                    final Text control = toolkit.createText(parentComposite, value instanceof BigInteger ? ((BigInteger) value).toString() : null, SWT.BORDER);
-                    control.setToolTipText(p.getMouseOverText());
-                    control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                    // Create hint
-                    new TextControlHint(control, control::getText, control::setText, "<Integer>");
-                    if (readOnly || parametersDisabled || !p.isEnabled())
-                    {
-                        control.setEnabled(false);
-                    }
-                    else
-                    {
-                        control.addFocusListener(new FocusAdapter()
-                        {
-                            @Override
-                            public void focusLost(FocusEvent e)
-                            {
-                                BigInteger i;
-                                try
-                                {
-                                    // Text that does not parse, such as "12a", an empty field or
-                                    // "0x10" (this constructor reads decimal only), is dropped and
-                                    // the parameter keeps its old value.
-                                    i = new BigInteger(control.getText());
-                                }
-                                catch (Exception ex)
-                                {
-                                    // we do nothing if the value is no correct BigInteger
-                                    return;
-                                }
-                                updateValue(p, i, event, e.widget);
-                            }
-                        });
-                    }
+                    // initial text. The constructor reads decimal only, so "12a" and "0x10" are
+                    // both reported and not stored.
+                    numberEditor = new NumberEditor(p, value instanceof BigInteger ? ((BigInteger) value).toString() : null, "<Integer>", BigInteger::new);
                 }
                 else if (type == BigDecimal.class)
                 {
                     // toPlainString avoids exponent notation, so a value of 1E+3 is shown as 1000.
-                    final Text control = toolkit.createText(parentComposite, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : null, SWT.BORDER);
-                    control.setToolTipText(p.getMouseOverText());
-                    control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-                    // Create hint
-                    new TextControlHint(control, control::getText, control::setText, "<Floating point>");
-                    if (readOnly || parametersDisabled || !p.isEnabled())
-                    {
-                        control.setEnabled(false);
-                    }
-                    else
-                    {
-                        control.addFocusListener(new FocusAdapter()
-                        {
-                            @Override
-                            public void focusLost(FocusEvent e)
-                            {
-                                BigDecimal d;
-                                try
-                                {
-                                    // Exponent input such as "1.5e2" parses to 150, while a comma
-                                    // decimal such as "1,5" is rejected and ignored.
-                                    d = new BigDecimal(control.getText());
-                                }
-                                catch (Exception ex)
-                                {
-                                    // we do nothing if the value is no correct BigDecimal
-                                    return;
-                                }
-                                updateValue(p, d, event, e.widget);
-                            }
-                        });
-                    }
+                    // Exponent input such as "1.5e2" parses to 150, while a comma decimal such as
+                    // "1,5" is reported and not stored.
+                    numberEditor = new NumberEditor(p, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : null, "<Floating point>", BigDecimal::new);
                 }
                 else if (type instanceof String[])
                 {
@@ -374,11 +319,21 @@
                     }
 
                 }
-                // Every row ends with an info icon whose tooltip is the parameter description,
-                // whichever editor was created.
+                // Every row ends with an info icon, whichever editor was created. Its tooltip is
+                // the parameter description until a number editor reports a problem there.
                 final Label infoIcon = toolkit.createLabel(parentComposite, null);
-                infoIcon.setImage(IImageService.getInstance().getImage(EGeneral.INFORMATION));
-                infoIcon.setToolTipText(p.getDescription());
+                updateInfoIcon(infoIcon, p, null);
+                if (numberEditor != null)
+                {
+                    if (readOnly || parametersDisabled || !p.isEnabled())
+                    {
+                        numberEditor.control.setEnabled(false);
+                    }
+                    else
+                    {
+                        numberEditor.connect(infoIcon, event);
+                    }
+                }
             }
         }
         finally
@@ -391,8 +346,27 @@
     }
 
     /**
+     * Shows the problem on the icon at the end of a parameter row, or the parameter description if
+     * the problem is null.
+     */
+    private static void updateInfoIcon(Label infoIcon, IFeatureParameter p, String problem)
+    {
+        if (problem == null)
+        {
+            infoIcon.setImage(IImageService.getInstance().getImage(EGeneral.INFORMATION));
+            infoIcon.setToolTipText(p.getDescription());
+        }
+        else
+        {
+            infoIcon.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            infoIcon.setToolTipText(problem);
+        }
+    }
+
+    /**
      * Called from the editor callbacks with the widget that raised the change; since it rebuilds
-     * the panel, callers must not touch their widgets afterwards.
+     * the panel, callers must not touch their widgets afterwards. Text that another number field
+     * could not store is lost in the rebuild, and that field shows its stored value again.
      */
     void updateValue(IFeatureParameter p, Object newValue, SelectionChangedEvent event, Widget source)
     {
@@ -434,4 +408,88 @@
             children[index].traverse(SWT.TRAVERSE_TAB_NEXT);
         });
     }
+
+    /**
+     * The text field of a number parameter. It stores its number when focus leaves the field and
+     * reports text that cannot be stored on the info icon of the row.
+     */
+    private final class NumberEditor
+    {
+        private final IFeatureParameter parameter;
+        /**
+         * The stored number as shown in the field, or null if there is none. Storing another number
+         * rebuilds the panel, so this never changes during the life of the field.
+         */
+        private final String storedText;
+        private final String hint;
+        private final Function<String, Number> parser;
+        private final Text control;
+
+        NumberEditor(IFeatureParameter parameter, String storedText, String hint, Function<String, Number> parser)
+        {
+            this.parameter = parameter;
+            this.storedText = storedText;
+            this.hint = hint;
+            this.parser = parser;
+            control = toolkit.createText(parentComposite, storedText, SWT.BORDER);
+            control.setToolTipText(parameter.getMouseOverText());
+            control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            // Create hint
+            new TextControlHint(control, control::getText, control::setText, hint);
+        }
+
+        /**
+         * Attaches the listeners; not called for a field that cannot be edited.
+         */
+        void connect(Label infoIcon, SelectionChangedEvent event)
+        {
+            // Checked on each modification, so the report vanishes as soon as the text is valid,
+            // even if it is the stored number again and no rebuild follows.
+            control.addModifyListener(e -> updateInfoIcon(infoIcon, parameter, findProblem(control.getText())));
+            control.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    Number number = parse(control.getText());
+                    // Without a number the parameter keeps its old value
+                    if (number != null)
+                    {
+                        updateValue(parameter, number, event, e.widget);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns why the text cannot be stored, or null if there is nothing to report.
+         */
+        private String findProblem(String text)
+        {
+            // The hint is written into the field itself, so it counts as an empty field.
+            if (text.isEmpty() || text.equals(hint))
+            {
+                return storedText == null ? null : "The field is empty. The parameter keeps the value " + storedText + ".";
+            }
+            if (parse(text) != null)
+            {
+                return null;
+            }
+            String problem = "\"" + text + "\" is not stored, expected " + hint + ".";
+            return storedText == null ? problem : problem + " The parameter keeps the value " + storedText + ".";
+        }
+
+        private Number parse(String text)
+        {
+            try
+            {
+                return parser.apply(text);
+            }
+            catch (Exception ex)
+            {
+                // the text is no correct number
+                return null;
+            }
+        }
+    }
 }
